The share item in the options menu of second-level screens is decided once, when the menu is first built. A screen that learns its product id only later, for example after its data has loaded, never gets a share item. A screen that clears its id back to "-1" keeps a share item that hands "-1" to its share handler. The share item should follow the screen's current id every time the menu is shown. Screens should also have a simple way to set or clear that id. Menus built by subclasses themselves must not be disturbed.

Today onCreateOptionsMenu inflates the shared second-page menu, always removes the feedback item, and removes the share item (R.id.secondpage_menu_weibo) when weiboId equals "-1". The header comment states the contract plainly: a subclass must set weiboId before the menu is built. Once the item has been removed it is gone from that Menu object. On the classic options panel the framework builds the menu once per activity and reuses it, so the decision made at creation time is final.

That contract fits poorly with how these screens probably work. Many subclasses show query details or payment results that arrive over the network, and a product id is naturally known only after such a response. If weiboId is still "-1" when the user first presses the menu key, the share item is removed, and assigning "123" a moment later changes nothing. The opposite case also exists. If a subclass sets "123" early and later resets it to "-1", the item stays in the menu. Choosing it calls onShare("-1"), which is exactly the value the class uses to mean "nothing to share".

Take a screen that sets weiboId = "123" only after its data loads, and suppose the user opens the menu before and after the load. With the present lines, the first opening builds the menu with weiboId "-1", so the share item is removed, and the second opening shows no share item either. With the new lines, the first opening hides the item, and the second opening, once the menu is prepared again, shows it. Selecting it then calls onShare("123").

The framework already has the right hook for a per-display decision: onPrepareOptionsMenu, which runs before the menu is displayed. So the share item stays in the menu after inflation, and its visibility is set in onPrepareOptionsMenu from the current weiboId. Visibility can be switched back and forth, while removal can't be undone. I considered rebuilding the menu from scratch through invalidateOptionsMenu whenever the id changes. That ties the class to a newer API level than this code otherwise needs, and it still depends on every subclass calling a refresh method. Toggling visibility at prepare time works without any extra call.

The "-1" test now appears in more than one place: the prepare step, the click handler, and any subclass that wants to know whether sharing is on. I put it in a single protected isShareEnabled(), which returns !"-1".equals(weiboId). That keeps exactly today's meaning, including for null. Currently "-1".equals(null) is false, so a null weiboId leaves the share item in place, and isShareEnabled() also returns true for null. I am not quietly changing how null is treated. Next to it goes a protected setWeiboId(String), so a subclass can state its intent in one call. The field stays protected and keeps its name, so subclasses that assign weiboId directly keep working unchanged.

Some subclasses override onCreateOptionsMenu and onOptionsItemSelected themselves. HelpActivity, LotteryHelpActivity and MoreWebAppActivity do so, and at least MoreWebAppActivity still passes item selection up to super. If such a subclass inflates its own menu without calling super, a new onPrepareOptionsMenu in the base class would still run against that foreign menu. If that menu happens to reuse the share id, the base class would start hiding an item the subclass meant to show. To avoid that, the base class remembers in a private flag that it created the menu itself, and it toggles the share item only when that flag is set. A subclass that calls super and then adds items gets the new behaviour. A subclass that builds its own menu is left as it is today.

Even when the base class built the menu, findItem can return null, for instance if a subclass removed the share item after calling super. The prepare step therefore checks for null before calling setVisible. It then returns super.onPrepareOptionsMenu(menu) rather than a hard-coded true, so the framework's default handling, and any chain a subclass relies on, stays intact.

In onOptionsItemSelected the share case now calls onShare only when isShareEnabled() is true. Normally a hidden item can't be picked. But if the menu was not prepared again after weiboId went back to "-1", the selection could still arrive, and forwarding "-1" to onShare makes no sense. NetBaseActivity declares onShare as final and public, so this guard probably protects the real sharing path there as well. The method still falls through to return super.onOptionsItemSelected(item), as before, so the return value does not change for any item.

The feedback item keeps its current treatment and is removed unconditionally. That is a separate decision, and this change is only about the share item. The comment inside onCreateOptionsMenu currently says the share item is dropped while weiboId is "-1", which will no longer be true, so I reword it to say the item is kept and toggled at prepare time. The header comment's "before the menu is built" becomes false as well, so I rewrite it to describe the new contract. I also add a line to onShare's javadoc saying it is only reached while sharing is enabled.

Callers see the following differences. The share item is present (hidden or shown) instead of absent in menus built by this class. Its visibility tracks weiboId each time the menu is prepared. onShare is no longer called with "-1". Two new protected methods are available. Code that sets weiboId in onCreate before the first menu build behaves as before. "-1" gives no visible share item and anything else gives a visible one that calls onShare with that id.

A test should open the menu with weiboId "-1" and check that the share item is not visible. It should then set the id to "123" through setWeiboId, prepare the menu again, and check that the item is visible and that selecting it calls onShare("123"). It should reset the id to "-1" and check that the item is hidden again and that a direct selection of the share id calls onShare no more. Finally, a subclass that builds its own menu without super should keep its share item untouched regardless of weiboId.

@@ -1,8 +1,9 @@
 /*
  * Common parent of second-level screens. It sets up an untitled portrait window, binds the shared
  * AppSession to the current activity, and supplies an options menu with share, main screen, exit
- * and help. A subclass enables the share item by setting weiboId to anything but "-1" before the
- * menu is built, and handles it by overriding onShare.
+ * and help. A subclass enables the share item by setting weiboId (directly or through setWeiboId)
+ * to anything but "-1", and handles it by overriding onShare. The share item follows the current
+ * weiboId each time the menu is prepared, so the id may also arrive after the menu was first built.
  */
 package com.gardatec.android;
 
@@ -29,6 +30,11 @@
 	 * 产品id：该字段由子类设置
 	 */
 	protected String weiboId = "-1";
+
+	/**
+	 * 选项菜单是否由本类创建：只有本类创建的菜单才按weiboId显示或隐藏分享项
+	 */
+	private boolean baseMenuCreated = false;
 
 	/**
 	 * 应用上下文
@@ -60,20 +66,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.second_page_menu, menu);
-		// The feedback item is always dropped; the share item is dropped only while weiboId is
-		// still "-1".
+		// The feedback item is always dropped. The share item stays in the menu and is shown or
+		// hidden in onPrepareOptionsMenu, so a weiboId set later still takes effect.
 		menu.removeItem(R.id.secondpage_menu_feedback);
-		if ("-1".equals(weiboId)) {
-			menu.removeItem(R.id.secondpage_menu_weibo);
+		baseMenuCreated = true;
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only touch the share item in a menu this class built; a subclass that inflates its own
+		// menu without calling super keeps full control of it.
+		if (baseMenuCreated) {
+			MenuItem shareItem = menu.findItem(R.id.secondpage_menu_weibo);
+			if (shareItem != null) {
+				shareItem.setVisible(isShareEnabled());
+			}
 		}
-		return true;
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.secondpage_menu_weibo:
-			onShare(weiboId);
+			// The selection may still arrive if the menu was not prepared again after weiboId
+			// went back to "-1"; there is nothing to share then.
+			if (isShareEnabled()) {
+				onShare(weiboId);
+			}
 			break;
 		case R.id.secondpage_menu_goto_mainui:
 			AppUtils.startMainUI(this);// 回到主页面
@@ -95,12 +116,31 @@
 	}
 
 	/**
-	 * 分享微博，默认不做处理
+	 * 分享微博，默认不做处理；只有isShareEnabled为真时才会被调用
 	 * 
 	 * @param weiboId
 	 *            产品id
 	 */
 	protected void onShare(String weiboId) {
+	}
+
+	/**
+	 * 设置产品id：传入"-1"则隐藏分享菜单项，其他值则在下次准备菜单时显示
+	 * 
+	 * @param weiboId
+	 *            产品id
+	 */
+	protected void setWeiboId(String weiboId) {
+		this.weiboId = weiboId;
+	}
+
+	/**
+	 * 当前是否可以分享：weiboId不为"-1"时可以分享
+	 * 
+	 * @return 是否可以分享
+	 */
+	protected boolean isShareEnabled() {
+		return !"-1".equals(weiboId);
 	}
 
 	@Override
